getCurrentLocation answers at once with any position the device has cached, however old or imprecise it is. A GPS position from days ago beats a network position from seconds ago, and the caller cannot ask for anything better. Someone who has travelled can therefore be shown the wrong city.

Callers should be able to state how old and how imprecise a cached position may be. A cached position outside those limits must not answer, and the request should then wait for a live reading. Calls that state no limits must behave as they do today.

getCurrentLocation starts position updates and, if nothing has replied yet, asks the LocationManager for its last known position, first from the GPS provider and then from the network provider. firstNotNullOfOrNull takes the first one that exists and hands it to onPosition. The only test a cached position has to pass is not being null. Its age and its accuracy are never read, although Location carries both.

This matters because a request gets a single reply: replySubmitted guards it, and the updates stop with it. If a poor cached position gets in first, the live reading that would have corrected it never reaches the caller. The quick reply is valuable when the cached position is good, so dropping the cache altogether would be wrong. What is missing is a way for the caller to say what counts as good, because a city lookup and a street-level feature need different answers.

I add two optional parameters to getCurrentLocation, maxCachedAgeMillis and maxCachedAccuracyMeters, and move the cache lookup into a private function that applies them. The limits belong to the call and not to the object: PriteTix is constructed elsewhere without arguments, and one instance may well serve requests with different needs. I also prefer this to a fixed limit inside the method, since any number I picked would change what existing callers receive.

The check has to run per provider, inside the search. If I kept the present search and tested only its result, an outdated GPS position would hide a perfectly good network one. With the test inside, a rejected GPS position counts as absent and the search moves on to the network provider. GPS still comes first when both qualify, so the order does not change.

Take a cached GPS position that is three days old, or 259,200,000 ms, and a cached network position that is 20,000 ms old and accurate to 40 m. The present code returns the GPS one. With limits of 60,000 ms and 100 m, the GPS position fails on age, while the network position passes both tests and is returned. If the network position were accurate only to 1,500 m, the present code would still return the GPS one, whereas under the same limits neither qualifies, and the request stays open for a live reading.

For the age I use SystemClock.elapsedRealtimeNanos() minus the position's own elapsedRealtimeNanos, converted to milliseconds. The position's wall-clock time would be the obvious alternative, but that comparison goes wrong when the user or the network adjusts the clock. The comparison is strict, so a limit of 0 rejects every cached position, which gives callers a natural way to insist on a live reading. The default limit is Long.MAX_VALUE, which no real age reaches.

Accuracy has one trap. A Location without an accuracy value reports 0.0 from its accuracy property, which would look like a perfect position. So when a limit is set, the position must have an accuracy, and that accuracy must be at or below the limit. Without a limit I skip the test entirely, because today a position lacking an accuracy value is accepted and must continue to be. The default is positive infinity, and both defaults get a name, so that a caller who sets only one limit can spell out the other.

The limits deliberately cover cached positions only. Applying them to live readings would mean filtering inside the update stream, and a request could then go unanswered even though readings keep arriving. Refusing a cached position can still mean a longer wait, for instance indoors with GPS, but a device with no cached position already has that wait today. The comment on getCurrentLocation currently promises that an already found position answers at once, so it has to state the new conditions. I put @JvmOverloads on the function so that the four-argument form remains available to any Java callers. The lint suppression moves to the new function, where getLastKnownLocation is now called.

Tests should pin down that a call without limits still returns an old GPS position ahead of a recent network one, and that with an age limit the network one is returned instead. They should also cover an age limit of 0, an accuracy exactly at the limit, which passes, and a position without an accuracy value, which passes only when no accuracy limit is set. A last case should check that when both cached positions are refused, nothing is delivered until a live reading arrives.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.callbacks.MultiCallback
 import com.pritetix.errors.ErrorCallback
 import com.pritetix.errors.ErrorCodes
@@ -65,19 +67,55 @@
         listener = null
     }
 
-    /** One position or one error, whichever comes first; the updates stop with it. A position the device already found answers at once. */
-    @SuppressLint("MissingPermission")
+    /**
+     * One position or one error, whichever comes first; the updates stop with it.
+     *
+     * A position the device already found answers at once if it is younger than [maxCachedAgeMillis]
+     * and accurate to [maxCachedAccuracyMeters] or better. By default any such position will do.
+     * The limits do not apply to live readings: the first of those always answers.
+     */
+    @JvmOverloads
     fun getCurrentLocation(
         context: Context,
         forceAndroidLocationManager: Boolean,
         callback: PositionChangedCallback,
-        errorCallback: ErrorCallback
+        errorCallback: ErrorCallback,
+        maxCachedAgeMillis: Long = NO_AGE_LIMIT,
+        maxCachedAccuracyMeters: Float = NO_ACCURACY_LIMIT
     ) {
         val replySubmitted = BooleanArray(1)
         val onPosition = MultiCallback(this, replySubmitted, 7, callback)
         startPositionUpdates(context, forceAndroidLocationManager,
             onPosition, MultiCallback(this, replySubmitted, 7, errorCallback))
-        if (!replySubmitted[0]) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstNotNullOfOrNull { locationManager?.getLastKnownLocation(it) }?.let { onPosition.onPositionChanged(it) }
+        if (!replySubmitted[0]) findCachedPosition(maxCachedAgeMillis, maxCachedAccuracyMeters)
+            ?.let { onPosition.onPositionChanged(it) }
+    }
+
+    /** The first cached position within both limits, GPS before network, or null if there is none. */
+    @SuppressLint("MissingPermission")
+    private fun findCachedPosition(maxAgeMillis: Long, maxAccuracyMeters: Float): Location? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstNotNullOfOrNull { provider ->
+                locationManager?.getLastKnownLocation(provider)
+                    ?.takeIf { isRecent(it, maxAgeMillis) && isAccurate(it, maxAccuracyMeters) }
+            }
+
+    /** Measures the age on the monotonic clock, so that changes of the wall clock do not matter. */
+    private fun isRecent(position: Location, maxAgeMillis: Long): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis < maxAgeMillis
+    }
+
+    /** A position that does not know its accuracy passes only if there is no limit. */
+    private fun isAccurate(position: Location, maxAccuracyMeters: Float): Boolean =
+        maxAccuracyMeters == NO_ACCURACY_LIMIT ||
+            (position.hasAccuracy() && position.accuracy <= maxAccuracyMeters)
+
+    companion object {
+        /** Accepts cached positions of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /** Accepts cached positions of any or unknown accuracy. */
+        const val NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY
     }
 }
